The default prompt dialog gives callers no way to choose how its message text is aligned. It always keeps whatever the built-in layout sets. A short one-line notice often wants to be centred, while a long explanation reads better left-aligned. Callers should be able to choose this per dialog.

In create(), the builder fills the message TextView from the built-in layout with plain or HTML text. It then gives it a scrolling movement method. Nothing touches its gravity, so alignment is fixed by the layout resource, probably the same for every dialog. The builder already carries per-dialog display choices, such as isHtmlMsg and isOneButton. It has no alignment choice, and a caller who wants a centred notice would have to drop the default layout and use create(View) instead.

I want a chainable builder setter that stores a gravity value, which create() then applies to the message view. The existing flag setters return void, but the label setters return the Builder, and chaining fits how builders are used elsewhere, so the new setter returns this. A boolean "centre message" flag would be too narrow. Taking a Gravity combination covers start, centre and vertical choices in one value. I keep 0 as the field's default and treat it as "leave the layout alone". 0 is the value of Gravity.NO_GRAVITY, so a plain builder still produces exactly the dialog it does today. I compare against the literal 0 rather than pulling in a new import just for that constant.

The setting only concerns create(), because create(View) deliberately leaves title and message to the caller's own layout. The setter's comment says so. When the message is empty the view is GONE, and setting gravity on it is harmless, so no extra branch is needed. Like the other fields, the value is read once when create() runs, so calling the setter afterwards does not change a dialog that is already built. A test should check that a builder with no call leaves the message view's gravity as inflated. It should also check that setMessageGravity(Gravity.CENTER) yields a message view whose gravity is Gravity.CENTER, for both plain and HTML messages.

Take new TextDialog.Builder(act).create() with a message. Today the message gravity is whatever alertdialog_view declares, and after the change it is still that, since messageGravity stays 0. With setMessageGravity(Gravity.CENTER) before create(), the message is centred in both directions. Today that outcome is not reachable through the builder at all.

@@ -48,6 +48,10 @@
          * When true, the message must be a String, because create() casts it before passing it on.
          */
         boolean isHtmlMsg=false;
+        /**
+         * Gravity applied to the message view by create(); 0 keeps the layout's own alignment.
+         */
+        int messageGravity = 0;
 
         /**
          * Defaults mean a builder with no setters still produces a titled dialog with two labelled
@@ -85,6 +89,16 @@
          */
         public void setHtmlMsg(boolean isHtmlMsg){
             this.isHtmlMsg = isHtmlMsg;
+        }
+
+        /**
+         * 设置message的对齐方式，只对create()的默认布局生效
+         * @param gravity Gravity常量组合，0表示保持布局中的对齐方式
+         * @return 当前builder
+         */
+        public Builder setMessageGravity(int gravity){
+            this.messageGravity = gravity;
+            return this;
         }
 
         /**
@@ -252,6 +266,10 @@
             // Long messages scroll inside the TextView instead of growing the dialog past the
             // screen.
             mtvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // 0 means no gravity was chosen, so the layout's alignment stays as inflated.
+            if (messageGravity != 0) {
+                mtvMessage.setGravity(messageGravity);
+            }
             //包括确认和取消按钮的展示
             TextView mBtnNegative = layout.findViewById(R.id.mdialog_button_negative);
             TextView mBtnPositive = layout.findViewById(R.id.mdialog_button_positive);
